When an RSS feed load fails with no data connection, the fragment shows a toast right away and leaves the list empty. The user has to reopen the screen to try again. Guides on flaky networks should be able to ask for a few automatic retries through a "connectionRetries" fragment argument. Without that argument, behaviour should stay exactly as it is now.

Today `showFeed` cancels any running request, shows the loading state, clears the list and starts a new `RssRequest`. When the `RssLoaded` event arrives with `NO_CONNECTION`, the handler shows the `NO_DATA_CONNECTION` toast and clears `rssRequestTask`. Nothing ever tries the load again. A short network dropout while the screen opens therefore leaves an empty list until the user leaves and comes back.

I want the retry budget to come from the fragment arguments, read with `getArguments().getInt("connectionRetries", 0)`. `onCreateView` already reads `dataUrl` and `dataSource` from the same arguments, so this fits. The default of 0 keeps the current behaviour for every guide that does not opt in.

A counter field tracks the retries spent on the current load. `showFeed` is public, and `onCreateView` and the activity both call it, so it is the natural place to reset that counter. I move its existing body into a private `loadFeed`, and the retry path calls `loadFeed` directly. A retry then does not reset its own budget. A fresh `showFeed`, for example after the view is recreated, always starts again from zero.

In the `NO_CONNECTION` branch, if retries remain, I increment the counter and set `rssRequestTask` to null, because the finished task should not be cancelled. Then I call `loadFeed` and return early. Without the early return, the trailing `rssRequestTask = null` would drop the new request. Once the budget is used up, the toast appears as it does now. `SUCCESS` and `INVALID_URL` are not retried, since an invalid URL will not fix itself. Error codes other than these three still only clear the pending request.

Example: with "connectionRetries" set to 2, and two `NO_CONNECTION` results followed by `SUCCESS`, the present code shows the toast after the first failure and stays empty. With the change, it reloads twice without a toast and then adds the items. With the argument absent, the first `NO_CONNECTION` toasts exactly as before. A test should pin down both cases, and also that the toast appears once the retries run out.

@@ -38,6 +38,12 @@
      * onDestroyView clear it.
      */
     private RssRequest rssRequestTask = null;
+
+    /**
+     * Automatic reloads already made for the current feed after a NO_CONNECTION result. The
+     * limit comes from the "connectionRetries" argument and defaults to none.
+     */
+    private int connectionRetries = 0;
 
     private void cancelLoading() {
         if (rssRequestTask != null) {
@@ -104,6 +110,11 @@
     }
 
     public void showFeed() {
+        connectionRetries = 0;
+        loadFeed();
+    }
+
+    private void loadFeed() {
         cancelLoading();
         // The loading state is shown and old items are cleared before the new request, so stale
         // rows never mix with new ones.
@@ -122,6 +133,13 @@
         } else if (event.getErrCode() == RssLoaded.ERROR_CODE.INVALID_URL) {
             Toast.makeText(getActivity(), getString(R.string.RSS_INVALID_URL), Toast.LENGTH_SHORT).show();
         } else if (event.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION) {
+            // Reload silently while retries remain; the toast is shown only once they are used up.
+            if (connectionRetries < getArguments().getInt("connectionRetries", 0)) {
+                connectionRetries++;
+                rssRequestTask = null;
+                loadFeed();
+                return;
+            }
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
         }
 
